The reports screen state is described as an immutable snapshot, and the view model swaps these snapshots with compare-and-set. However, the chart points and merchant lists are stored exactly as the caller passes them. If a caller later changes its own list, the stored state changes along with it. An old snapshot can then suddenly equal a new one, and a state already held by the flow can change without any swap. The two lists should be fixed at construction, and any attempt to change them through the state should fail. Lists a copy keeps from an earlier state should not be copied again.

Right now the constructor checks its four object arguments for null and assigns them to the fields as they are. `points` and `merchants` are declared as plain `List`, and nothing stops the caller that built them from adding, removing or replacing elements later. The file header calls this class an immutable snapshot. That is only true for the query, the flags and the error text. For the two lists it depends on every caller never touching a list again after handing it over, and nothing in the class enforces that.

This matters because of how the states are used. `equals` compares the lists by content, and the view model loops on a compare-and-set against the current flow value. Suppose a caller builds an `ArrayList` holding one point p1, constructs a state with it, and then adds p2 to its list. Today `state.points` reports two elements. The state already in the flow has changed without any swap. A later state built from the same list compares equal to it, so the flow probably treats the update as no change. The equals/hashCode contract also breaks for anyone who put the state in a hashed collection. With the fix, `state.points` stays the one-element list p1, whatever happens to the caller's list afterwards.

The straightforward fix is to copy each list into an unmodifiable wrapper when the state is built. That closes both holes. The caller's later changes no longer reach the state, and code that reads `graphUiState.merchants` and tries to change it gets an UnsupportedOperationException instead of silently corrupting the snapshot. Reading through `iterator()`, `toString` and content equality behave as before. An empty input becomes `Collections.emptyList()`, which needs no copy and compares equal to any other empty list. So the initial state in `ReportsViewModel`, built from an empty list, still equals what it did before, and a query change that passes `EmptyList.INSTANCE` as points is also unaffected. I assume nothing compares these lists by identity; that probably holds, since every use I know of reads them by content.

The cost worth avoiding is copying again inside `copy`. The merchant callback uses mask 239, which keeps the points, so every merchant loading toggle would otherwise copy the whole chart series. A list taken from an existing state is already a private unmodifiable copy, so it can be stored as it is. I considered spotting such lists by their runtime class. That would wrongly trust a caller's own `Collections.unmodifiableList` view over a list it can still change. The copy mask already records exactly which fields came from `state`, so I pass it into a private constructor. That constructor copies a list only when its bit (0x2 for points, 0x8 for merchants) is clear.

The public constructor delegates to the private one with a mask of zero, so every list passed from outside is copied. The null checks move into the private constructor. They still run in the same order, before any copying, so a null list still fails through `Checks.checkParameterNotNull` with the same parameter name and not inside the copy. `copy` keeps its own checks on the merged values unchanged and now calls the private constructor with `n`. Bits above 0x80 were already ignored, and they still have no effect.

Edge cases: a mask with bit 0x2 set while `state` is null already fails when it reads `state.points`, so the private constructor never sees an untrusted list under a set bit. `overview` also holds lists, but it is its own class and probably has to guard itself. I leave it alone here.

The comments need to follow. The header should say that the lists are copied. The constructor's Javadoc should say so too. The comment above `copy` should note that kept lists are reused without copying.

A test should build a state from an `ArrayList`, then change that list and check that the state's points and its `hashCode` are unchanged. It should also check that calling `add` on `state.points` throws. For `copy` with mask 63, it should assert that the returned state's `points` and `merchants` are the same instances as the source state's, which pins down that nothing is copied twice.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the reports screen: the active query, chart points, overview series,
  * merchant list, three flags and an optional error text. New states are made through copy, which
- * takes a bit mask saying which fields to keep from an existing state. ReportsViewModel stores
+ * takes a bit mask saying which fields to keep from an existing state. The two lists are copied
+ * into unmodifiable lists when a state is built, so later changes to a caller's list do not reach
+ * the snapshot; lists kept from an existing state are reused as they are. ReportsViewModel stores
  * these snapshots in a state flow and swaps them with compare-and-set. Equality and hashing cover
  * all eight fields.
  */
@@ -15,6 +17,8 @@
 import checks.Checks;
 import checks.ComposeCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GraphUiState {
@@ -42,7 +46,8 @@
 
     /**
      * The three booleans map in order to merchantsLoading, canViewAllReports and loading, and s
-     * maps to errorMessage. The four object arguments must not be null.
+     * maps to errorMessage. The four object arguments must not be null. Both lists are copied, so
+     * the state does not change when the caller's lists do.
      */
     public GraphUiState(
             @NonNull final GraphQuery query,
@@ -53,21 +58,37 @@
             final boolean b2,
             final boolean b3,
             @Nullable final String s) {
+        this(query, points, overview, merchants, b, b2, b3, s, 0x0);
+    }
+
+    // kept carries the copy mask; a list whose bit is set comes from another state and is already
+    // an unmodifiable copy, so it is stored as it is. Every other list is copied.
+    private GraphUiState(
+            @NonNull final GraphQuery query,
+            @NonNull final List points,
+            @NonNull final HomeOverviewSeries overview,
+            @NonNull final List merchants,
+            final boolean b,
+            final boolean b2,
+            final boolean b3,
+            @Nullable final String s,
+            final int kept) {
         Checks.checkParameterNotNull("query", query);
         Checks.checkParameterNotNull("points", points);
         Checks.checkParameterNotNull("overview", overview);
         Checks.checkParameterNotNull("merchants", merchants);
         this.query = query;
-        this.points = points;
+        this.points = (kept & 0x2) != 0x0 ? points : snapshotOf(points);
         this.overview = overview;
-        this.merchants = merchants;
+        this.merchants = (kept & 0x8) != 0x0 ? merchants : snapshotOf(merchants);
         this.merchantsLoading = b;
         this.canViewAllReports = b2;
         this.loading = b3;
         this.errorMessage = s;
     }
 
-    // Each bit set in n keeps the field of state instead of the given value.
+    // Each bit set in n keeps the field of state instead of the given value. Kept lists are reused
+    // without copying; lists taken from the arguments are copied.
     @NonNull
     public static GraphUiState copy(final GraphUiState state, GraphQuery query, final List list, HomeOverviewSeries overview, List merchants, boolean merchantsLoading, boolean canViewAllReports, boolean loading, String errorMessage, final int n) {
         // The bits are 0x1 query, 0x2 points, 0x4 overview, 0x8 merchants, 0x10 merchantsLoading,
@@ -106,7 +127,15 @@
         Checks.checkParameterNotNull("points", points);
         Checks.checkParameterNotNull("overview", overview);
         Checks.checkParameterNotNull("merchants", merchants);
-        return new GraphUiState(query, points, overview, merchants, merchantsLoading, canViewAllReports, loading, errorMessage);
+        return new GraphUiState(query, points, overview, merchants, merchantsLoading, canViewAllReports, loading, errorMessage, n);
+    }
+
+    @NonNull
+    private static List snapshotOf(@NonNull final List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
